When an OBJ asset is malformed, loading it fails with a bare runtime exception such as an array index or number format error. The message does not say which line of the file is at fault or what is wrong with it. A face that points at a vertex, texture coordinate or normal that does not exist fails the same way. Finding the fault in a mesh with thousands of lines is then guesswork. The loader should report every such problem as an IOException that names the line number and says what is wrong. Valid files must load exactly as they do today.

Today `loadObj` splits each line on whitespace and indexes straight into the token array. A line like "v 1.0 2.0" reaches `t[3]` and throws an ArrayIndexOutOfBoundsException that only carries the index 3. A stray word in a face or coordinate makes `Integer.parseInt` or `Float.parseFloat` throw a NumberFormatException that carries the bad token but not where it came from. Neither exception is an IOException, so a caller that already handles the declared IOException, like the texture and mesh manager that opens assets under "mesh/", gets an unchecked exception instead.

The second loop has the same weakness in a different place. Faces only store indices, and they are resolved through `vertices.get`, `uvs.get` and `normals.get` after the whole file has been read. An index past the end of a list fails with whatever the list says. By then the line the face came from is lost. Two further cases end up there too. A later corner without a texture coordinate or normal, when the first corner had one, gives index -1, because `hasUV` and `hasNormals` are decided from the first corner alone. A relative index such as "-1" is also handled badly, because `Corner` turns it into -2.

I want one kind of failure: an IOException whose message starts with "OBJ line N:" and then says what went wrong. For the parsing phase I count lines as they are read and wrap the token handling in a try. NumberFormatException and ArrayIndexOutOfBoundsException become an IOException that quotes the trimmed line, with the original exception attached through `initCause`. I use two separate catch clauses and `initCause` rather than multi-catch or the two-argument constructor. That keeps the code within the language level the rest of the file is written for, since it targets the old GL10 API.

For the resolving phase the line number has to survive until the second loop. The cheapest way is to keep it inside the corner array itself. `Corner` is private and is only called from the face branch, so I can give it a second parameter and have it return four ints. Position 3 holds the line number, and positions 0 to 2 keep their meaning and their -1 convention. The comment above `corners` describes the entry layout, so it must now mention the line number too. The alternative is a parallel list of line numbers, which would need a counter in the output loop and could drift out of step; the extra int per corner is simpler.

The lookups then go through one small helper that takes the list, the index, a word for what is being looked up, and the line number. If the index is below -1, the file used a relative index, and the message says relative indices are not supported, giving the index as written (index + 1). If it is exactly -1, the corner simply has no such index. If it is at or past the list size, the message names the one-based index and how many entries the file defines. Otherwise it returns the element, so the values passed to `texCoord`, `normal` and `vertex` are the same as before. The flip of the v coordinate stays as it is.

Two examples. For the single line "v 1.0 2.0", the current code throws ArrayIndexOutOfBoundsException for index 3. The new code throws an IOException reading: OBJ line 1: cannot read "v 1.0 2.0". Now take a file with three v lines and then "f 1 2 5" on line 4. Currently `vertices.get(4)` throws from inside the list with no line mentioned. Now the helper sees index 4 with size 3 and reports: OBJ line 4: vertex 5 does not exist, the file defines 3.

I deliberately leave some things alone. Faces with fewer than three corners still produce nothing, as the fan loop already does. Extra slash parts beyond three are still ignored. Unknown keywords, comments and blank lines still fall through, because a blank line yields a single empty token that matches none of the branches. The choice of `hasUV` and `hasNormals` from the first corner also stays; only its failure mode gets a readable message. The reader is still closed in the finally block, because the thrown IOException passes through it like any other exception.

The loadObj javadoc should state that malformed lines and dangling indices surface as IOException, since that is the contract callers now get. The signature already declares IOException, so both callers compile unchanged. The manager call and the unit test that feeds a ByteArrayInputStream keep working on valid input, because no value sent to the mesh changes.

A test should pin down each message. A short vertex line, a non-numeric face index, a vertex index past the end, a missing texture index after a face that had one, and a relative index should each throw IOException with the expected line number. The parse failures should also have the original exception as cause. A valid textured cube should still produce the same recorded GL calls as before.

@@ -16,31 +16,42 @@
 	/**
 	 * Faces with more than three corners are split into a fan of triangles; texture coordinates
 	 * and normals are kept when the file gives them.
+	 * @throws IOException if the stream cannot be read, a line cannot be parsed or a face refers
+	 * to a vertex, texture coordinate or normal that does not exist; the message names the line
 	 */
 	public static Mesh loadObj(GL10 gl, InputStream in) throws IOException {
 		ArrayList<float[]> vertices = new ArrayList<float[]>();
 		ArrayList<float[]> uvs = new ArrayList<float[]>();
 		ArrayList<float[]> normals = new ArrayList<float[]>();
-		// one entry per triangle corner: vertex, texture coordinate and normal index, -1 if absent
+		// one entry per triangle corner: vertex, texture coordinate and normal index, -1 if absent,
+		// followed by the line number of the face for error messages
 		ArrayList<int[]> corners = new ArrayList<int[]>();
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
+			int lineNumber = 0;
 			while((line = reader.readLine()) != null){
+				lineNumber++;
 				String[] t = line.trim().split("\\s+");
-				if(t[0].equals("v"))
-					vertices.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
-				else if(t[0].equals("vt"))
-					uvs.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2])});
-				else if(t[0].equals("vn"))
-					normals.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
-				else if(t[0].equals("f")){
-					for(int c = 2; c < t.length - 1; c++){
-						corners.add(Corner(t[1]));
-						corners.add(Corner(t[c]));
-						corners.add(Corner(t[c + 1]));
+				try {
+					if(t[0].equals("v"))
+						vertices.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
+					else if(t[0].equals("vt"))
+						uvs.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2])});
+					else if(t[0].equals("vn"))
+						normals.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
+					else if(t[0].equals("f")){
+						for(int c = 2; c < t.length - 1; c++){
+							corners.add(Corner(t[1], lineNumber));
+							corners.add(Corner(t[c], lineNumber));
+							corners.add(Corner(t[c + 1], lineNumber));
+						}
 					}
+				} catch(NumberFormatException e){
+					throw malformed(lineNumber, line, e);
+				} catch(ArrayIndexOutOfBoundsException e){
+					throw malformed(lineNumber, line, e);
 				}
 			}
 		} finally {
@@ -52,30 +63,52 @@
 		Mesh mesh = new Mesh(gl, corners.size(), false, hasUV, hasNormals);
 		for(int[] corner : corners){
 			if(hasUV){
-				float[] uv = uvs.get(corner[1]);
+				float[] uv = lookup(uvs, corner[1], "texture coordinate", corner[3]);
 				// OBJ counts v from the bottom, the uploaded bitmap from the top
 				mesh.texCoord(uv[0], 1 - uv[1]);
 			}
 			if(hasNormals){
-				float[] n = normals.get(corner[2]);
+				float[] n = lookup(normals, corner[2], "normal", corner[3]);
 				mesh.normal(n[0], n[1], n[2]);
 			}
-			float[] v = vertices.get(corner[0]);
+			float[] v = lookup(vertices, corner[0], "vertex", corner[3]);
 			mesh.vertex(v[0], v[1], v[2]);
 		}
 		return mesh;
 	}
 	
 	/**
-	 * Parses "v", "v/vt", "v//vn" or "v/vt/vn" into zero-based indices.
+	 * Parses "v", "v/vt", "v//vn" or "v/vt/vn" into zero-based indices and appends the line number.
 	 */
-	private static int[] Corner(String s){
+	private static int[] Corner(String s, int lineNumber){
 		String[] parts = s.split("/");
-		int[] corner = {-1, -1, -1};
+		int[] corner = {-1, -1, -1, lineNumber};
 		for(int i = 0; i < parts.length && i < 3; i++){
 			if(parts[i].length() > 0)
 				corner[i] = Integer.parseInt(parts[i]) - 1;
 		}
 		return corner;
 	}
+	
+	/**
+	 * Wraps a parse failure into an IOException that names the offending line.
+	 */
+	private static IOException malformed(int lineNumber, String line, RuntimeException cause){
+		IOException e = new IOException("OBJ line " + lineNumber + ": cannot read \"" + line.trim() + "\"");
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
+	 * Returns the entry a face refers to, or explains in an IOException why there is none.
+	 */
+	private static float[] lookup(ArrayList<float[]> list, int index, String what, int lineNumber) throws IOException {
+		if(index < -1)
+			throw new IOException("OBJ line " + lineNumber + ": relative " + what + " index " + (index + 1) + " is not supported");
+		if(index < 0)
+			throw new IOException("OBJ line " + lineNumber + ": face corner gives no " + what + " index");
+		if(index >= list.size())
+			throw new IOException("OBJ line " + lineNumber + ": " + what + " " + (index + 1) + " does not exist, the file defines " + list.size());
+		return list.get(index);
+	}
 }
